The agent package test only checks the finished state after the member has paid: order paid, balance 89.00, agent grade 1. Nothing confirms that these changes come from the balance payment itself. A regression that debited the member or granted the agent grade as soon as the order was submitted, or as soon as the pay screen opened, would still pass.

Add a case that orders the same package and opens the pay screen without paying. It should confirm that the order is unpaid and that the member's balance, agent flag and grade are unchanged. Keep the existing end-to-end check as strong as it is.

The only test, memberOrdersAndPaysAgentPackage, runs the whole purchase as one sequence. It sets up the member with pay password "123456" and balance "200.00", logs in, gives an address and puts package 401 in the cart. It then drives AgentOrdersActivity to submission, looks up the created order, opens OrdersSureActivity, pays with the pay password, and asserts the end state. Every assertion about money and grade sits after enterPayPassword and waitFor(pay::isFinishing). So the test proves that the end state is reached, but not when it is reached.

That gap matters here because the flow has three distinct moments that could plausibly trigger the upgrade: submitting the order screen (the server creates the order and records payname "yttpay"), loading the pay screen (which asks the server for the amount, ¥111.00), and confirming with the pay password. If the server started granting the grade or debiting the balance at the first or second moment, the final assertions would look exactly the same. The test would still see "89.00" and grade "1".

The obvious alternative is to add assertions in the middle of the existing test, between the order lookup and the payment. That works, but it makes one test answer two questions. It also means a wrong pre-payment state hides whether the pay step works. A separate case that stops before paying is clearer. It reads as its own statement: an order alone changes nothing.

To avoid copying thirty lines of screen driving, I want the ordering part shared. Conveniently, the setup and the order-screen flow are already the first half of the test, in order. So I turn that first half into a private helper, orderAgentPackage(User user), and leave its lines where they are. The helper ends after the check that the next started activity is OrdersSureActivity, and returns that intent. Then I open memberOrdersAndPaysAgentPackage again just below, with newUser() and a call to the helper. Its remaining lines continue unchanged: the order lookup by next.getStringExtra("id"), the goods/postscript/payname checks, the pay screen and the final assertions. Because the original lines stay in place, the end-to-end test keeps every assertion it has today, including the "张三" address check and the waitFor on "￥99.00" with two list children, which now run inside the helper for both tests.

One comment needs mending. It says the pay password and balance are set before logging in "because the pay step below checks both". Once those lines live in the helper, the pay step is no longer below them, so the comment should say the pay step in the tests checks both.

The new test, orderedPackageStaysUnpaidUntilPaid, creates a user and records user.is_agent and user.grade before calling the helper. I capture them before ordering rather than hard-coding values, because I don't know what newUser() gives for those fields. The helper itself sets user_money to "200.00", so that value can be asserted literally. After the order is submitted, the test looks up the order and asserts that order_status is not "已付款，待发货" and that user_money is still "200.00". It then builds the pay screen from the same intent and waits for tv_pay_money to read "¥111.00", exactly as the paying test does, so the server has answered. Then it repeats the unpaid/balance assertions and checks that is_agent and grade equal their captured values.

For example, with the paying test today, the member starts at "200.00". After the pay password the order is "已付款，待发货", the balance is "89.00", and is_agent and grade are "1". Those values are unchanged. In the new test, the same member ends with balance "200.00", a status other than "已付款，待发货", and is_agent and grade as newUser() left them. If the server granted grade "1" on order creation, the grade check would fail, unless newUser() already starts at "1". In that case the end-to-end test's grade assertion was never meaningful either, which is worth knowing.

The new test stops at the pay screen deliberately. I don't click btn_pay. Leaving a password dialog open, or typing a wrong password, has behaviour I would have to guess at, and a negative wait cannot be expressed with waitFor anyway. Stopping after the amount has loaded covers both moments before payment without inventing new interactions. The status check uses assertNotEquals, because I only know the paid text, not the exact unpaid one. That needs a new static import alongside assertEquals.

Nothing outside this class changes. The helper is private, the public test keeps its name and assertions, and no other file refers to this class. The class Javadoc and the file's header comment still describe the flow accurately. The new test's comments explain that submitting only creates the order and that opening the pay screen takes nothing until the pay password is given.

@@ -24,15 +24,18 @@
 import shopserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying an agent level: the level's package is ordered and paid, and the member becomes that agent. */
 public class AgentOrderTest extends ShopTestCase {
 
-    @Test
-    public void memberOrdersAndPaysAgentPackage() {
-        User user = newUser();
-        // The pay password and balance are set before logging in, because the pay step below
+    /**
+     * Gives the member a pay password, a balance of 200.00, an address and package 401 in the cart,
+     * then submits the agent order screen. Returns the intent it starts for the pay screen.
+     */
+    private Intent orderAgentPackage(User user) {
+        // The pay password and balance are set before logging in, because the pay step in the tests
         // checks both.
         user.password_pay = "123456";
         user.user_money = "200.00";
@@ -65,6 +68,13 @@
         waitFor(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrdersSureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void memberOrdersAndPaysAgentPackage() {
+        User user = newUser();
+        Intent next = orderAgentPackage(user);
         // The order is looked up by the id that the order screen passed to the pay screen.
         OrderRoutes.Order order = server.orders.order(user, next.getStringExtra("id"));
         assertEquals("401", order.list_goods.get(0).goods_id);
@@ -84,4 +94,25 @@
         assertEquals("1", user.is_agent);
         assertEquals("1", user.grade);
     }
+
+    @Test
+    public void orderedPackageStaysUnpaidUntilPaid() {
+        User user = newUser();
+        String agentBefore = user.is_agent;
+        String gradeBefore = user.grade;
+        Intent next = orderAgentPackage(user);
+        OrderRoutes.Order order = server.orders.order(user, next.getStringExtra("id"));
+        // Submitting the order screen only creates the order; nothing is charged yet.
+        assertNotEquals("已付款，待发货", order.order_status);
+        assertEquals("200.00", user.user_money);
+
+        // Opening the pay screen shows the amount but takes nothing until the pay password is given.
+        OrdersSureActivity pay = Robolectric.buildActivity(OrdersSureActivity.class, next).setup().get();
+        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString().equals("¥111.00"));
+        assertNotEquals("已付款，待发货", order.order_status);
+        assertEquals("200.00", user.user_money);
+        // The member is not made an agent before paying.
+        assertEquals(agentBefore, user.is_agent);
+        assertEquals(gradeBefore, user.grade);
+    }
 }
